The weather screens ask for fresh weather only once, when they start, and again when the current location changes. A screen that stays open for a long time keeps showing the same forecast, which grows ever more stale, and the user must leave and come back to get new data. While a weather screen is started and in view, it should keep asking for fresh weather at a regular interval. Screens should be able to change that interval or turn the refresh off. A hidden screen should not keep polling, and it should catch up as soon as it is shown again.

Today the fragment asks for fresh weather in exactly two places. One is onStart, where it calls getWeatherInfoForLocation with true for the current location. The other is onCurrentLocationChanged, where it makes the same call for the new location. The receiver for the forecast-updated broadcast and onHiddenChanged only call updateWeatherAdapter, and that reads whatever weather is already kept, with false. So once a screen has started, nothing asks the provider for new data until the location changes or the screen is stopped and started again. The class comment says as much: it asks for fresh weather "while started", but in practice that means once, at start.

I want a timer that repeats the fresh request while the screen is started and not hidden. I use a Handler bound to the main looper and a Runnable that asks for fresh weather for the current location. The request then schedules itself again. Everything stays on the main thread, the same thread the lifecycle callbacks and the broadcast receiver run on. So the adapter updates that follow the broadcast need no extra care. I could have used a second alarm or a background service. But this fragment only cares about refreshing while it is on screen, and a service would outlive the screen and duplicate what the data provider already does. A Handler that the fragment cancels in onStop is the smallest thing that fits the lifecycle it already has.

All fresh requests go through one private helper. It stores the time of the request from SystemClock.elapsedRealtime, makes the provider call with true, and schedules the next refresh one full interval later. onStart, onCurrentLocationChanged and the Runnable all use it. A location change therefore also resets the countdown, so we do not fire a second request a few seconds after the one the location change just made. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime keeps counting while the device sleeps, which is what "how long since we last asked" means.

Scheduling always removes any pending callback first, so there is never more than one refresh in flight. It only posts when three things hold: the screen is started, isHidden is false, and the interval is positive. The started state is a flag set inside the isWeatherUpdatesEnabled branch of onStart and cleared in the matching branch of onStop. A screen that turns weather updates off therefore never posts anything. onStop also cancels the pending callback, so a Runnable cannot fire after the receiver and listener are gone. I set the flag before the first request in onStart. If I did not, that first call would see the screen as not started and would never arm the timer.

Hiding needs its own handling. When onHiddenChanged reports hidden, the pending refresh is cancelled, so a screen behind another one does not keep hitting the provider. When the screen is shown again, it still calls updateWeatherAdapter as before, and then it resumes the refresh. If at least one interval has passed since the last request, it asks for fresh weather at once. Otherwise it schedules the next request for the remaining time. The resume step does nothing unless the screen is started and the interval is positive. That matters because onHiddenChanged can probably be called while the fragment is stopped, and then it must not start a timer that onStop would never cancel.

The interval comes from a protected method that returns a default of thirty minutes. A screen such as an hourly view may want it shorter, and a screen that only shows a map may want none. A value of zero or less turns the periodic refresh off. The start request and the location-change request still happen as they do today, so such a screen behaves exactly as it does now. The method is re-read each time a refresh is scheduled, so a subclass can base it on a setting without the base class caching a stale value.

Take an example with the default interval. A screen starts at minute 0 and stays in view for 75 minutes. Today it makes one fresh request, at minute 0. With the new code it asks at minutes 0, 30 and 60, and each answer comes back through the forecast-updated broadcast into updateWeatherAdapter. Now suppose the screen is hidden at minute 10 and shown again at minute 40. Nothing is requested while it is hidden. On showing, 40 minutes have passed since the request at minute 0, which is at least 30, so it asks at once and the next refresh falls due at minute 70. If it is shown again at minute 20 instead, 20 minutes have passed, so no request is made and the next one is scheduled 10 minutes later, at minute 30.

Some things stay the same. The broadcast receiver, updateWeatherAdapter, the adapter setup and onSnapshotReady are unchanged. Subclasses that call updateWeatherAdapter themselves, as the hourly screen does after rebuilding its adapter, keep working. Nothing they override changes its signature. The new interval method is an addition they may override but need not.

The class comment must change, because it now has to say that the screen keeps asking for fresh weather at an interval while it is in view. I also add imports for Handler, Looper and SystemClock. The Handler and Runnable are final fields created with the fragment. They hold no reference to the activity beyond the fragment itself, and the callback is removed in onStop, so a stopped fragment is not kept alive by a queued message.

A test should pin down a few things with a controllable clock and looper. With the screen started and shown, one fresh request is made at start and another each time the interval passes. After onStop no further request is made. Hiding stops the requests. Showing after a full interval requests at once, and showing earlier waits only for the remaining time. A location change restarts the countdown. An interval of zero gives exactly today's behaviour: one request at start and one per location change. A screen with weather updates disabled never requests anything, not even when it is shown again.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,14 +19,31 @@
 import com.belronor.android.framework.utils.WSIAppUtilConstants;
 
 /**
- * A screen that shows the weather of the current location through its adapter. While started it
- * asks for fresh weather, and shows the weather again when it arrives, when the current location
- * changes and when the screen comes back into view.
+ * A screen that shows the weather of the current location through its adapter. When started it
+ * asks for fresh weather, and keeps asking again at a regular interval while it is in view. It
+ * shows the weather again when it arrives, when the current location changes and when the screen
+ * comes back into view.
  */
 public abstract class WeatherFragment extends WSIAppFragment implements SnapshotManager.SnapshotListener,
         CurrentLocationChangeListener {
 
+    /** Default time between two requests for fresh weather while the screen is in view. */
+    private static final long DEFAULT_WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     protected WeatherViewAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFreshWeather(getLocationsSettings().getCurrentLocation());
+        }
+    };
+
+    private boolean mStarted;
+
+    private long mLastRefreshRequestTime;
 
     private final BroadcastReceiver mForecastUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Time in milliseconds between two requests for fresh weather while the screen is started and
+     * in view. A value of zero or less turns the periodic refresh off.
+     */
+    protected long getWeatherRefreshInterval() {
+        return DEFAULT_WEATHER_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -57,13 +85,16 @@
                     new IntentFilter(WSIAppUtilConstants.WSI_APP_ACTION_FORECAST_DATA_UPDATED));
             getLocationsSettings().registerCurrentLocationChangeListener(this, false);
             updateWeatherAdapter();
-            mWsiApp.getWeatherDataProvider().getWeatherInfoForLocation(getLocationsSettings().getCurrentLocation(), true);
+            mStarted = true;
+            requestFreshWeather(getLocationsSettings().getCurrentLocation());
         }
     }
 
     @Override
     public void onStop() {
         if (isWeatherUpdatesEnabled()) {
+            mStarted = false;
+            cancelWeatherRefresh();
             getActivity().unregisterReceiver(mForecastUpdatedReceiver);
             getLocationsSettings().unregisterCurrentLocationChangeListener(this);
         }
@@ -73,15 +104,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            cancelWeatherRefresh();
+        } else {
             updateWeatherAdapter();
+            resumeWeatherRefresh();
         }
     }
 
     @Override
     public void onCurrentLocationChanged(Location currentLocation) {
         updateWeatherAdapter();
-        mWsiApp.getWeatherDataProvider().getWeatherInfoForLocation(currentLocation, true);
+        requestFreshWeather(currentLocation);
     }
 
     /** Shows the weather kept for the current location; without it the adapter is cleared. */
@@ -97,6 +131,38 @@
     public void onSnapshotReady(Uri pictureUri) {
     }
 
+    /** Asks for fresh weather for the location and restarts the countdown to the next refresh. */
+    private void requestFreshWeather(Location location) {
+        mLastRefreshRequestTime = SystemClock.elapsedRealtime();
+        mWsiApp.getWeatherDataProvider().getWeatherInfoForLocation(location, true);
+        scheduleWeatherRefresh(getWeatherRefreshInterval());
+    }
+
+    private void scheduleWeatherRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mStarted && !isHidden() && getWeatherRefreshInterval() > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
+    private void cancelWeatherRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /** Refreshes at once if a whole interval has passed, otherwise waits for the time left. */
+    private void resumeWeatherRefresh() {
+        long interval = getWeatherRefreshInterval();
+        if (!mStarted || interval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshRequestTime;
+        if (elapsed >= interval) {
+            requestFreshWeather(getLocationsSettings().getCurrentLocation());
+        } else {
+            scheduleWeatherRefresh(interval - elapsed);
+        }
+    }
+
     private WSIAppLocationsSettings getLocationsSettings() {
         return mWsiApp.getSettingsManager().getSettings(WSIAppLocationsSettings.class);
     }
